The application file lists languages with locales and can mark one or more as default, but the configuration only hands back the raw maps. Every caller that wants to know which language to show has to work out the matching itself. It has to compare the device locale with the configured ones, cope with "de-DE" against "de_DE", and decide what happens when several languages, or none, are marked default. The configuration should answer this directly. Given a device locale, it should give the configured locale that fits best, and it should also name the language for a given locale, with a predictable fallback.

Today parse walks every language element in file order and puts language name to locale into LANGUAGES. Whenever isDefault is exactly "true" it also puts the pair into DEFAULT_LANGUAGES. The comment beside that loop already admits that the default map can hold more than one entry. The getters getLocales and getDefaultLanguage return those maps as they are. QPSnapEventClassicImpl passes both maps straight on, so whatever picks a language further down works from two loose maps and a convention nobody wrote down.

The gap is that the class owns the language list but offers no way to ask it anything. Three questions keep coming back. Which single locale is the default? Which configured locale fits the device? Which language name belongs to a given locale? Because the maps are keyed by language name and not by locale, the second and third questions each need a scan with some care about spelling. This class already knows the file order and the default markers, so it should do that scan once instead of every caller redoing it.

I start with a single default. I add getDefaultLocale. It returns the locale of the first entry in DEFAULT_LANGUAGES, which is the first language marked default in file order because the map is a LinkedHashMap. If nothing is marked, it returns the locale of the first entry in LANGUAGES. If both maps are empty, because the file has no languages or parse has not run, it returns null. I keep getDefaultLanguage and its map exactly as they are, since callers rely on getting the whole map. I only give it a comment saying that several entries are possible and that getDefaultLocale takes the first. I also extend the comment in the parse loop to say the same, so the two comments stay consistent.

Next comes matching. I add resolveLocale(Locale) and an overload with no argument that passes Locale.getDefault(). The standard Locale class is enough here, so I can skip any Android configuration lookup through the Context. Matching goes in three steps. First I look for a configured locale equal to the wanted one after normalising both. Failing that, I take the first configured locale whose language part equals the wanted language. Failing that, I fall back to getDefaultLocale. A null argument goes straight to the fallback.

Normalisation is the heart of it. Configuration files commonly write "de-DE", "de_DE" or "DE_de", and Java's Locale.toString produces "de_DE". The helper trims the text, turns '-' into '_' and lower-cases it with Locale.US. I pass Locale.US on purpose, because lower-casing with the device's own locale can turn "I" into a dotless i in Turkish. The language part is whatever comes before the first underscore. Both comparisons run on normalised text, but the method returns the configured string exactly as it stands in the file. Whatever consumes the result therefore gets the same spelling it would have read from getLocales.

I considered adding a second map from locale to language name, filled in parse. It breaks down on the repeated-name case the parse comment describes. A repeated name keeps its first position in LANGUAGES but takes the later locale, and a reverse map filled along the way would still point the earlier locale at that name. Scanning LANGUAGES on demand is always consistent with what getLocales returns. The list is a handful of entries, so the scan costs nothing worth caching.

Here are two examples. Suppose the file lists English with en_US and isDefault="true", then Deutsch with de-DE, then Français with fr. For a device in de_AT, nothing in the class answers today. With the new code, "de_at" matches no normalised locale exactly. The language part "de" equals the part of "de_de", so the result is "de-DE" as written. For ja_JP there is neither an exact nor a language match, so the result is the default "en_US". For fr_CA the configured "fr" normalises to "fr", its language part is "fr", and the result is "fr".

getLanguageForLocale works the other way. It takes a locale string, normalises it, and returns the key of the first LANGUAGES entry whose normalised locale equals it. It returns null when nothing matches, or when the argument is null or empty. In the example above, "de_DE" gives "Deutsch", and "en-us" gives "English".

Empty values need care. getAttribute returns "" for an absent attribute, so a language element without a locale stores "". If Locale.ROOT were passed in, its toString is also "", and a bare equality test would match that broken entry. So the exact step runs only when the normalised wanted text is non-empty. The language step likewise needs a non-empty wanted language, and getLanguageForLocale refuses empty input for the same reason. A locale with a variant, such as "de_DE_POSIX", normalises fully and then falls through to the language step, which is the behaviour I want.

Nothing existing changes. parse still fills the same maps in the same order and still clears them first. isLocaleEnabled still reads only the exact text "true". getLocales and getDefaultLanguage return the same map instances. The RPC URL methods are untouched. The new methods are purely additive. They also make no decision about whether localisation is switched on, so a caller probably still checks isLocaleEnabled first, as the database and survey modules do today.

Apart from the code itself, I update the file's header comment and the class comment, so that they mention that the language list now also answers which configured locale fits a device locale. I need one new import, java.util.Locale. The helpers normalizeLocale and languagePart stay private at the end of the class so they do not become part of the surface.

A test should pin down several cases. It should check precedence, so that an exact match beats an earlier same-language entry: with "de_AT" and "de_DE" configured, de_DE must give "de_DE" and not "de_AT". It should check that separators and case are ignored. It should check the fallback order from the first marked default, to the first language, to null. The empty-locale entry must not match Locale.ROOT. Finally, the returned string must keep the spelling from the file and not the normalised one.

One limit remains that I accept for now. Legacy Java language codes such as "iw" for Hebrew will not match a configured "he". Handling such aliases would need a table this class does not have, and the default fallback still gives a sensible answer in that case.

@@ -3,7 +3,8 @@
  * language elements of one XML file and that the getters read back; before parse runs the strings
  * are null and the maps empty. Each parse replaces the URL and language maps rather than adding to
  * them. RPC URLs are assembled by QMSnapBase.buildRpcUrl from these statics, with the app key as
- * id unless the caller passes another.
+ * id unless the caller passes another. The language list also answers which configured locale fits
+ * a device locale, falling back to the first default language and then to the first language.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -23,7 +25,7 @@
 /**
  * The container app, read from the application element of Default/application.xml: its type
  * (a container of snap events, or a single MobileEvent), key, single event, service URLs and
- * languages.
+ * languages, and the configured locale that best fits a device locale.
  */
 public class QMSnapApp extends QMSnapBase {
 
@@ -58,7 +60,7 @@
 			// takes the later locale.
 			LANGUAGES.put(ele.getAttribute("language"), ele.getAttribute("locale"));
 			// Several languages may carry isDefault="true", so this map can hold more than one
-			// entry.
+			// entry; getDefaultLocale takes the first of them.
 			if ("true".equals(ele.getAttribute("isDefault"))) {
 				DEFAULT_LANGUAGES.put(ele.getAttribute("language"), ele.getAttribute("locale"));
 			}
@@ -109,8 +111,73 @@
 		return LANGUAGES;
 	}
 
+	/**
+	 * Every language marked isDefault="true", in file order; getDefaultLocale takes the first.
+	 */
 	public static Map<String, String> getDefaultLanguage() {
 		return DEFAULT_LANGUAGES;
+	}
+
+	/**
+	 * The locale of the first language marked as default, or of the first language when none is
+	 * marked, or null when there are no languages.
+	 */
+	public static String getDefaultLocale() {
+		if (!DEFAULT_LANGUAGES.isEmpty()) {
+			return DEFAULT_LANGUAGES.values().iterator().next();
+		}
+		if (!LANGUAGES.isEmpty()) {
+			return LANGUAGES.values().iterator().next();
+		}
+		return null;
+	}
+
+	/**
+	 * The configured locale that best fits the device's current locale.
+	 */
+	public static String resolveLocale() {
+		return resolveLocale(Locale.getDefault());
+	}
+
+	/**
+	 * The configured locale that best fits the given one: a locale equal to it, ignoring case and
+	 * whether "-" or "_" separates the parts, else the first locale with the same language part,
+	 * else the default locale. The result is spelled as in the file.
+	 */
+	public static String resolveLocale(Locale wanted) {
+		if (wanted == null) {
+			return getDefaultLocale();
+		}
+		String full = normalizeLocale(wanted.toString());
+		String language = normalizeLocale(wanted.getLanguage());
+		String sameLanguage = null;
+		for (String locale : LANGUAGES.values()) {
+			String candidate = normalizeLocale(locale);
+			if (full.length() > 0 && candidate.equals(full)) {
+				return locale;
+			}
+			if (sameLanguage == null && language.length() > 0 && languagePart(candidate).equals(language)) {
+				sameLanguage = locale;
+			}
+		}
+		return sameLanguage != null ? sameLanguage : getDefaultLocale();
+	}
+
+	/**
+	 * The name of the first language whose locale is the given one, compared as resolveLocale
+	 * compares them, or null when none is.
+	 */
+	public static String getLanguageForLocale(String locale) {
+		if (locale == null || locale.length() == 0) {
+			return null;
+		}
+		String wanted = normalizeLocale(locale);
+		for (Map.Entry<String, String> entry : LANGUAGES.entrySet()) {
+			if (normalizeLocale(entry.getValue()).equals(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public static String getRpcUrl(String method) {
@@ -122,4 +189,13 @@
 	public static String getRpcUrlWithAppId(String method, String appId) {
 		return buildRpcUrl(RPC_URLS, BASE_URL, method, appId, RPC_VERSION);
 	}
+
+	private static String normalizeLocale(String locale) {
+		return locale.trim().replace('-', '_').toLowerCase(Locale.US);
+	}
+
+	private static String languagePart(String normalized) {
+		int separator = normalized.indexOf('_');
+		return separator < 0 ? normalized : normalized.substring(0, separator);
+	}
 }
